The splash screen only moves on once the config request answers. Every way forward comes from the config answer: the 3-second wait, the immediate path on a bad code or an unreadable answer, and the ad dismissal. If the request never calls back, for example with no connection or a server that hangs, the user is left on the splash indefinitely. The splash should give up after a bounded wait and open the main menu using the config stored by an earlier run, with any preloaded ad still shown first. An answer that arrives after that point must not open a second screen.

Today the splash has exactly one way out. onCreate calls fetchConfig, and fetchConfig hands the answer to applyConfig through the ResponseCallback's onResponse. Only applyConfig sets nextIntent and reaches showAdOrNavigate, either directly on a non-200 code or a parse failure, or through the 3000 ms Handler post. The callback has only onResponse. If the request fails in a way that never produces a response string, or simply hangs, applyConfig never runs, nextIntent stays null and nothing is ever scheduled. The splash then sits on screen until the user backs out. The error branches in applyConfig already show the intended fallback: open MainMenuActivity with the launch extras and keep the stored config. That fallback just cannot be reached without an answer.

I want a timeout that starts when the request is sent. If it fires first, it takes that same fallback path: it builds nextIntent as MainMenuActivity carrying the launching intent's extras, then calls showAdOrNavigate. This keeps everything downstream unchanged. A preloaded AdMob or Appnext interstitial is still shown first, and onAdsDismissed finds nextIntent already set. I pick 10 seconds and keep it as a private constant next to the fields. It is clearly longer than a normal round trip, and the config path itself then adds its own 3-second wait.

I considered sending the request through some error callback of ApiClient instead. But the callback type the file uses offers only onResponse, and a hung connection would not report an error anyway, so a timer is the dependable signal. I also considered reusing the anonymous Handler in applyConfig. That Handler only exists after an answer, so the timeout needs its own Handler and Runnable held in fields, so it can be cancelled. The field Handler is created with the activity on the main thread, so it posts to the main looper like the existing one.

Two races need care. If the answer arrives first, applyConfig has to cancel the pending timeout. Otherwise the user could be sent on twice, once by the timeout and once by the 3-second post. So applyConfig calls removeCallbacks on the timeout Runnable before parsing the answer. If the timeout fires first, a late answer must not navigate again or show a second ad. The Runnable sets a configTimedOut flag, and applyConfig returns at once when it is set. A consequence is that a late answer's settings are not stored. That matches what the user already got, the stored config, and the next launch fetches again. The timeout also checks isFinishing, as the 3-second post does, so a splash closed during the wait opens nothing.

I deliberately do not set a flag on every applyConfig call that would block later calls. applyConfig is public, and tests call it directly on an activity after setup, including with "not json" and with {"code":"201"}. Those calls must keep navigating exactly as today. With my approach, a direct call only cancels a timer that has not fired, because setup does not advance the clock by 10 seconds, and then behaves as before.

Two examples. With no answer at all, the present code never leaves the splash. The new code opens MainMenuActivity at 10000 ms with the launch extras, or first shows a loaded interstitial if adsLevel from an earlier run was above 2 and one loaded. With an answer of {"code":"201"} after 2 seconds, both versions open the main menu immediately. The new one has also removed the pending timeout, so nothing happens at 10 seconds.

Comments need to follow. The class header says the wait starts after the config request and lists the exits; it should mention the timeout. The nextIntent field note says it is set only in applyConfig, which becomes false, since the timeout sets it too. applyConfig's own note gets a line about late answers.

A test should build the activity, advance the main looper clock past 10 seconds without calling applyConfig, and expect MainMenuActivity as the next started activity. A second case should call applyConfig with a 200 answer before the timeout, advance past 10 seconds, and expect only one started activity. A third should advance past the timeout and then call applyConfig, expecting no further activity to start.

@@ -3,8 +3,9 @@
  * preload an interstitial using the ad settings saved by an earlier run, and then posts a config
  * request. applyConfig saves the server's settings and picks the next screen into nextIntent.
  * After a 3-second wait (or at once on a bad answer), showAdOrNavigate either shows a ready ad or
- * opens that screen. When an ad is shown, onAdsDismissed does the navigation, so nextIntent must
- * be set before either path runs.
+ * opens that screen. If no answer arrives within CONFIG_TIMEOUT_MS, the main menu opens with the
+ * config stored before, and a later answer is ignored. When an ad is shown, onAdsDismissed does
+ * the navigation, so nextIntent must be set before either path runs.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo;
 
@@ -44,7 +45,7 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements InterstitialLoader.AdLoadListener, OSSubscriptionObserver {
     /**
-     * Set only in applyConfig and read by showAdOrNavigate and onAdsDismissed.
+     * Set in applyConfig or by the config timeout and read by showAdOrNavigate and onAdsDismissed.
      */
     Intent nextIntent;
     private String videoId = null;
@@ -52,6 +53,24 @@
     private InterstitialAd adMobInterstitial = null;
     private com.facebook.ads.InterstitialAd facebookInterstitial = null;
     Interstitial appnextInterstitial = null;
+
+    /**
+     * How long the splash waits for the config answer before moving on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean configTimedOut = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing opens once the splash was closed during the wait.
+            if (isFinishing()) return;
+            configTimedOut = true;
+            // Same fallback as a bad answer: the main menu with the config stored before.
+            nextIntent = new Intent(SplashScreenActivity.this, MainMenuActivity.class).putExtras(getIntent());
+            showAdOrNavigate();
+        }
+    };
 
     private void fetchConfig() {
         // Sends the stored secret, the stored user id (or "0" when none is stored) and the token,
@@ -65,6 +84,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Moves on without the config if no answer arrives in time.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         ApiClient.postJson(getApplicationContext(), AppConstants.CONFIG_URL, inputParams, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -76,8 +97,12 @@
     /**
      * Stores the server config in preferences and schedules navigation. On a code other than
      * "200", or an answer that can't be read, the main menu opens with the config stored before.
+     * An answer that arrives after the timeout has fired is dropped without being stored.
      */
     public void applyConfig(String response) {
+        // The timeout already opened the next screen or is showing an ad for it.
+        if (configTimedOut) return;
+        timeoutHandler.removeCallbacks(configTimeout);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The code is compared as a string, so any other value, or a missing code, takes the
